When the user has chosen "don't ask again", or a device policy blocks the permission, the system answers every later request with an immediate denial. The helper reports this through the same onDenied as an ordinary refusal. Activities therefore cannot tell a user who can still be asked from one who has to go to the app settings. The helper should report a permanent denial separately, as onDeniedPermanently, and give subclasses an easy way to open the app's settings screen. Existing subclasses that override only onDenied must behave exactly as they do now.

Today the outcome of a request reaches the subclass only through the answer the Activity forwards to onRequestPermissionsResult. If the request code matches, and the first entry names PERMISSION with a first grant result of PERMISSION_GRANTED, onAllowed runs. Every other case goes to onDenied. That covers a refusal the user may still reconsider, a request the system will never show again, and empty arrays from an interrupted request. From the subclass's side these look the same.

The difference matters in practice. Once the system no longer shows its prompt, calling tryExecute again goes straight back to onDenied without the user seeing anything. A location or call feature then just looks broken. The usual fix is to tell the user to enable the permission in the app settings. Nothing in this class lets a subclass know when that advice applies.

The platform's signal for this is shouldShowRequestPermissionRationale, checked after a denial. Once the user has refused without ticking "don't ask again", it returns true. When the user has ticked it, or a policy fixes the permission, it returns false. tryExecute already calls it before requesting, but it cannot decide the question there. Before a request, false means either "never asked" or "never ask again". Only after a fresh denial is a false answer reliable. So the check has to happen in onRequestPermissionsResult.

That method gets no Activity, and its three-argument signature is what ShopSearchActivity's onRequestPermissionsResult forwards to. Changing the signature would break that forwarding. Adding a second overload would make every activity change its forwarding code to get the new behaviour. Instead, I remember the Activity when requestPermission fires, as a WeakReference<Activity>. The helpers are probably fields of their activities, so a strong reference would do no harm today. Still, a weak one costs nothing and keeps the helper from holding a destroyed Activity if it outlives it. I clear the reference as soon as a result with our request code arrives, so a stale Activity is never consulted for a later answer.

The new branch is onDeniedPermanently. It is a protected, non-abstract method whose default body just calls onDenied. That default matters: the existing LocationPermissionHelper and CallPermissionHelper subclasses implement only onAllowed and onDenied. They must keep compiling and keep receiving onDenied in every case they receive it now. Making the method abstract would break them, so an overridable hook is the right form. Alongside it I add a protected static openApplicationSettings(Activity). It starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", activity.getPackageName(), null). A subclass can then send the user to the settings page from its override without each activity writing that intent itself. This needs imports for Intent, Uri and Settings, plus WeakReference.

The condition for the permanent branch is deliberately narrow. The answer must really be about our permission: at least one entry in permissions, the first equal to PERMISSION, and at least one grant result. I keep that test in a local flag, answered, so the allowed and permanent branches share it. The first grant result must not be PERMISSION_GRANTED. The remembered Activity must still be available. And shouldShowRequestPermissionRationale must return false for it. Empty arrays, which the platform delivers when the request is interrupted, still go to onDenied. The same holds if the Activity has been collected or no request went through this helper. In every uncertain case the old behaviour stands.

Take a user who has ticked "don't ask again" for location. The forwarded answer has requestCode equal to REQUEST_CODE, permissions holding the location permission and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines this reaches onDenied. Under the new lines answered is true, the grant is not PERMISSION_GRANTED, the Activity is still alive and the rationale check returns false, so onDeniedPermanently runs. In a subclass that does not override it, that still ends in onDenied. For a first-time refusal without the tick, the arrays look the same, but the rationale check returns true, so onDenied runs directly, both before and after.

If the rationale dialog is shown and dismissed without pressing the button, requestPermission is never called. No Activity is stored and no callback runs, which matches the existing comment in tryExecute. The early onAllowed path when the permission is already granted does not touch the new field either. The only state the class gains is that single reference, set just before ActivityCompat.requestPermissions and cleared on the matching result.

The class header comment names onAllowed and onDenied as the only ways the outcome is reported, so I extend it to mention the permanent case and its default. The comment in onRequestPermissionsResult says empty arrays lead to onDenied. That stays true, but I extend it to say when onDeniedPermanently runs instead. The new hook and the settings helper get short Japanese javadoc, matching the existing abstract methods.

A test would use a Robolectric or instrumented activity. It should pin down that a granted answer calls onAllowed and that a denial with the rationale returning true calls onDenied. A denial with the rationale returning false should call onDeniedPermanently, and by default end in onDenied. Empty arrays should call onDenied even with the rationale false. A result arriving without a prior request should fall back to onDenied. Finally, a subclass that overrides onDeniedPermanently should not also see onDenied for the same answer.

@@ -4,13 +4,18 @@
  * permission is already granted; otherwise it asks the system, first showing an optional rationale
  * dialog. The system delivers the answer to the Activity, so the Activity's own
  * onRequestPermissionsResult has to forward to this object's method before either callback can run
- * after a request.
+ * after a request. When a request is denied and the system will no longer show its own prompt
+ * (for example after "don't ask again"), onDeniedPermanently runs instead; by default it simply
+ * calls onDenied, and subclasses may override it to point the user to openApplicationSettings.
  */
 package com.solvivia.damchannel.utility;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,10 +23,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PermissionHelper {
 
     private final String PERMISSION;
     private final int REQUEST_CODE;
+
+    // The Activity that issued the pending request, used to tell a permanent denial apart.
+    private WeakReference<Activity> requestingActivity;
 
     public PermissionHelper(@NonNull String permission,
                             @IntRange(from = 0, to = 255) int requestCode) {
@@ -64,6 +74,7 @@
     }
 
     private void requestPermission(@NonNull Activity activity) {
+        requestingActivity = new WeakReference<Activity>(activity);
         ActivityCompat.requestPermissions(activity,
                 new String[]{ PERMISSION },
                 REQUEST_CODE);
@@ -73,15 +84,32 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         // Results with other request codes are ignored, so each helper needs its own code. Only
-        // the first entry is checked, and empty arrays lead to onDenied.
+        // the first entry is checked, and empty arrays lead to onDenied. A denial for which the
+        // system no longer recommends a rationale leads to onDeniedPermanently instead, provided
+        // the requesting Activity is still available.
         if (requestCode == REQUEST_CODE) {
-            if (0 < permissions.length && permissions[0].equals(PERMISSION) &&
-                        0 < grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Activity activity = requestingActivity == null ? null : requestingActivity.get();
+            requestingActivity = null;
+            boolean answered = 0 < permissions.length && permissions[0].equals(PERMISSION) &&
+                        0 < grantResults.length;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onAllowed();
+            } else if (answered && activity != null &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
+                onDeniedPermanently();
             } else {
                 onDenied();
             }
         }
+    }
+
+    /**
+     * アプリの詳細設定画面を開く。onDeniedPermanently() から利用者を設定画面へ案内する場合に使う
+     */
+    protected static void openApplicationSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -93,4 +121,12 @@
      * パーミッションが拒否された場合の処理を実装
      */
     protected abstract void onDenied();
+
+    /**
+     * パーミッションが拒否され、システムのダイアログで再要求できなくなった場合の処理
+     * (「今後表示しない」が選択された場合など)。既定では onDenied() を呼ぶ
+     */
+    protected void onDeniedPermanently() {
+        onDenied();
+    }
 }
